A payment dialog built with the Builder loses its configuration whenever the system recreates the fragment, for example after a screen rotation or when the app is restored after being in the background. The reappearing dialog shows the layout's placeholder text and icon, and neither the button nor the close icon responds. The dialog should come back with the description, icon, button text and tip it was built with, and both controls should close it again. The caller's click listener cannot survive this and need not. A dialog created without params should keep showing layout defaults.

The dialog keeps its whole configuration in the params field. The Builder fills a DialogParams and build() hands it over through setDialogParams. findView then checks that params is not null and passes it to apply, which sets the texts, the icon and the tip, and also attaches the click listeners to the button and the close icon. Nothing else writes the field. It lives only on this particular fragment instance.

That is a problem for a DialogFragment, because the fragment manager recreates dialog fragments on its own. After a configuration change, or when a process is brought back, it builds a fresh PaymentDialog through the no-argument constructor and shows it again. On that new instance params is null, so the null check in findView skips apply completely. Skipping apply does more than leave the texts at their layout defaults. It also means the button and the close icon never get a click listener. A user who had a dialog reading "Paid" with an "OK" button turns the phone and sees a dialog with placeholder text, and tapping either control does nothing. Since getDialogFragmentCancelable returns true, back or an outside tap probably still closes it, but the dialog's own controls are dead.

Take Builder.setDesc("Paid").setButtonText("OK").setTip("Arrives soon") followed by a rotation. Today the restored desc, btn and tip views show whatever the layout defines. The tip keeps its layout visibility, and a click on btn or close has no effect. With the fix the restored dialog shows "Paid", "OK" and a visible "Arrives soon". Both controls dismiss it, and the button simply has no caller listener left to run after that.

The obvious place to keep such state is the fragment's saved instance state. I will write the displayable values into the bundle in onSaveInstanceState and read them back in onCreate. onCreate already exists, since it sets the style, and the fragment lifecycle runs it before the view is created. That means the restored params are in place by the time findView runs, which BaseDialogFragment probably calls while creating the view. The other route the code suggests is to put the values into the fragment arguments from setDialogParams. But setDialogParams is public, and setting arguments after the fragment is added throws. A caller who calls it late would then crash instead of just seeing no effect, so the saved state bundle is the safer choice.

The restore only happens when params is still null. If the same instance survives, for example because something keeps it retained, the live params with the real listener are kept and not replaced by a weaker copy. If params was null when the state was saved, meaning a dialog made directly without the Builder, nothing is written. A flag records whether params existed at all, so the restored instance stays at layout defaults exactly like the original. That keeps the documented behaviour for directly constructed dialogs.

iconRes, desc, buttonText and tip are an int and three strings, and they go into the bundle as they are. Null strings round-trip as null. apply already passes desc and buttonText through nullToEmpty, and it checks tip with isNotEmpty, so a null from the bundle behaves the same as a null from the Builder. iconRes 0 round-trips as 0 and still means the layout's own image stays.

The spannable description needs more care, because apply prefers it whenever it is non-null. It goes in through putCharSequence. When it comes back it may be some other Spanned type, so I copy it into a new SpannableString, which keeps the spans it carries. When the bundle is actually parcelled, probably only parcelable spans survive, such as the usual colour and size spans. That is an acceptable limit. Keeping null as null matters. If setSpannableDesc was never called, the restored field must stay null so the plain desc is still used. An empty span from setSpannableDesc(null) is stored as an empty, non-null sequence. It comes back as an empty SpannableString and still wins over desc, just as before, so that documented quirk is unchanged.

The context is the one final field. The restored params take getActivity(), which is attached by the time onCreate runs. This file never reads context itself, so this is only about giving the object a sensible owner.

The button listener cannot go into a bundle. An anonymous View.OnClickListener that captures its caller is neither parcelable nor meaningful in a new process. So the restored params leave it null. Because apply always installs its own wrapper on the button, one that dismisses first and then calls the caller's listener only if it is non-null, the restored button still closes the dialog. It just does nothing more. I would rather say that plainly in the comments than pretend the action survives.

Several comments need updating so they do not become false. The file header and the setDialogParams doc say that findView is the only place params are applied and that they must be set before the view is created. Both stay true, but the header should say that displayed values survive recreation and the listener does not. The DialogParams doc should say which fields are saved. The findView comment about missing params should mention that restored dialogs have params again. The button comment in apply should note that a restored dialog has no caller listener.

Nothing callers do today changes. The Builder methods, build(), setDialogParams and the public DialogParams fields keep their names and behaviour. The bundle keys are private to this fragment and prefixed with the dialog's purpose, so they are unlikely to clash with anything BaseDialogFragment stores. onSaveInstanceState calls super first so any state the base class keeps is preserved.

As for what could go wrong: a resource id saved and restored within the same installed app stays valid, so storing iconRes as an int is fine. If onSaveInstanceState runs after the dialog was dismissed, the fragment is gone anyway and the saved state is never used.

A test should build the dialog as the exchange and gift flows do, with a description, button text and tip. It should recreate the hosting activity, look the PaymentDialog up again among the fragments, and check three things. The desc, btn and tip views should show the built values. The tip should be visible. A click on the close icon and on the button should each dismiss the dialog. A second case should pin the spannable precedence: a built dialog with both desc and a spannable desc should still show the spannable text after recreation. A third should confirm that a directly constructed PaymentDialog still shows layout defaults after recreation.

@@ -5,6 +5,9 @@
  * Params therefore have to be set before the view is created, and values set afterwards are not
  * shown. Both the button and the close icon dismiss the dialog, and the button then also runs the
  * caller's listener.
+ * The displayed values are kept in the fragment's saved state, so a dialog the system recreates
+ * (after rotation or process restore) shows them again. The caller's listener cannot be saved, so
+ * on a recreated dialog the button only dismisses.
  */
 package com.sohu.focus.live.payment.pay;
 
@@ -81,7 +84,8 @@
 
     /**
      * Holds the values from the Builder. Every field except context is public and mutable, and
-     * fields left unset stay null or 0.
+     * fields left unset stay null or 0. All fields but context and buttonClickListener are saved
+     * with the dialog's instance state.
      */
     public static class DialogParams {
 
@@ -104,6 +108,13 @@
     private TextView btn;
     private TextView tip;
     private DialogParams params;
+
+    private static final String KEY_HAS_PARAMS = "payment_dialog_has_params";
+    private static final String KEY_ICON_RES = "payment_dialog_icon_res";
+    private static final String KEY_DESC = "payment_dialog_desc";
+    private static final String KEY_SPANNABLE_DESC = "payment_dialog_spannable_desc";
+    private static final String KEY_BUTTON_TEXT = "payment_dialog_button_text";
+    private static final String KEY_TIP = "payment_dialog_tip";
 
     @Override
     protected void initDefaultData() {
@@ -128,6 +139,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PaymentDialogStyle);
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without the Builder's params, so the saved values are read back here, before findView
+        // applies them. Params still held by this instance are kept as they are.
+        if (null == params && null != savedInstanceState) {
+            params = readParams(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeParams(outState, params);
     }
 
     @Override
@@ -158,7 +181,8 @@
         icon = (ImageView) rootView.findViewById(R.id.icon);
         tip = (TextView) rootView.findViewById(R.id.tip);
         // Without params, such as a dialog made directly instead of through Builder.build, the
-        // views keep their layout defaults.
+        // views keep their layout defaults. A dialog recreated from saved state has its params
+        // restored in onCreate, so it is applied here as well.
         if (null != params) {
             apply(params);
         }
@@ -178,7 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, then the caller's listener runs with the
-                    // clicked button view.
+                    // clicked button view. A dialog restored from saved state has no listener,
+                    // so its button only dismisses.
                     dismiss();
                     if (params.buttonClickListener != null) {
                         params.buttonClickListener.onClick(v);
@@ -218,9 +243,43 @@
         window.setAttributes(lp);
     }
 
+    private static void writeParams(Bundle outState, DialogParams params) {
+        // Without params nothing is saved, so a restored dialog keeps the layout defaults just
+        // like the original did.
+        if (null == params) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_PARAMS, true);
+        outState.putInt(KEY_ICON_RES, params.iconRes);
+        outState.putString(KEY_DESC, params.desc);
+        outState.putCharSequence(KEY_SPANNABLE_DESC, params.spannableDesc);
+        outState.putString(KEY_BUTTON_TEXT, params.buttonText);
+        outState.putString(KEY_TIP, params.tip);
+    }
+
+    private DialogParams readParams(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_HAS_PARAMS, false)) {
+            return null;
+        }
+        DialogParams restored = new DialogParams(getActivity());
+        restored.iconRes = savedState.getInt(KEY_ICON_RES, 0);
+        restored.desc = savedState.getString(KEY_DESC);
+        CharSequence spannable = savedState.getCharSequence(KEY_SPANNABLE_DESC);
+        // The bundle may hand the text back as another Spanned type, so it is copied into a
+        // SpannableString with its spans. A missing value stays null so the plain desc is still
+        // used, while a saved empty span stays non-null and keeps winning in apply.
+        restored.spannableDesc = null != spannable ? new SpannableString(spannable) : null;
+        restored.buttonText = savedState.getString(KEY_BUTTON_TEXT);
+        restored.tip = savedState.getString(KEY_TIP);
+        // The click listener cannot be stored in a bundle, so it is not restored.
+        restored.buttonClickListener = null;
+        return restored;
+    }
+
     /**
      * This must be called before the view is created, because findView is the only place params
-     * are applied; build() does this.
+     * are applied; build() does this. The values other than the listener are also saved with the
+     * instance state and restored when the system recreates the dialog.
      */
     public void setDialogParams(DialogParams params) {
         this.params = params;
